The shortcut menu that pops up after a text selection often lands in the wrong place. Its position is taken straight from the touch point inside the web view but is applied as if it were measured from the window's corner, so any toolbar or margin above or beside the view shifts the menu. Near the bottom or right edge the menu runs off the view. A release can also be paired with the press of an earlier gesture. The menu should appear just under the gesture, or above it when there is no room, and stay fully inside the view.

On ACTION_UP, when hasSelection() is true, onTouchEvent measures the popup's content view and picks the larger of touchDownY and the release y. It then calls menuPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, selectionY + measuredHeight). Both x and the y values come from MotionEvent.getX and getY, which are relative to this view. With Gravity.TOP | Gravity.LEFT, showAtLocation treats its offsets as distances from the top-left of the window the anchor belongs to, not from the anchor view. The two only agree when the web view sits exactly at the window's origin. ArticleView builds this view and places it inside an article screen, so it probably sits below a title or toolbar. In that case every menu appears higher than intended by the view's offset in the window, and can cover the very text that was just selected.

Nothing keeps the menu inside the view either. The y is always the lower touch point plus one menu height. If the gesture ends near the bottom of the view, the popup is pushed past the bottom edge and clipped or moved by the window manager. A release near the right edge puts the popup's left side at that x, so most of the popup hangs outside the view.

There is also a quieter problem with touchDownY. It is written only on an ACTION_DOWN that already has a selection. If the selection state turns on during a gesture rather than before it, the release is compared with a press y left over from an earlier gesture, or with the initial 0. A stale value of 900 against a release at 200 puts the menu near the bottom of the view for a selection near the top.

My fix keeps all the placement logic in one private helper that takes the release x and the upper and lower y of the gesture, all in view coordinates. The helper measures the content view as before, now reading both the width and the height. It clamps x so the menu's right edge stays within getWidth(). For y, it first tries the current rule of lowerY plus one menu height. If that would put the menu's bottom past getHeight(), it mirrors the rule above the gesture, at upperY minus two menu heights, which leaves the same one-height gap above the selection. It then clamps y into the view, so a view shorter than the menu still gets a top of 0. Only at the end does it add the result of getLocationInWindow, turning view coordinates into window coordinates for showAtLocation.

I considered switching to showAsDropDown, which positions relative to the anchor. It would bring its own flipping rules that depend on screen space rather than the view's bounds, and its offsets count from the anchor's bottom edge. That would twist the current "below the press" behaviour. Staying with showAtLocation and converting coordinates explicitly keeps the existing gravity and animation and changes only the numbers.

When a menu is already open at release time, showAtLocation simply returns without moving it, so the helper calls menuPopup.update(x, y, -1, -1) in that case. The -1 values keep the popup's current size. Normally ACTION_DOWN has already dismissed the menu when a selection exists, and a press that began without a selection closes it through the tail of onTouchEvent, so the update branch is only a fallback against a stale position staying on screen.

On ACTION_DOWN, touchDownY is now recorded on every press, and dismissMenu stays guarded by hasSelection(). Recording a number has no side effects, so there is no reason to limit it. The dismissal guard stays because closing the menu on presses without a selection would change when showNext fires through the tail of onTouchEvent. That tail, and the pre-Gingerbread early return after showing the menu, stay as they are. The ACTION_UP branch now passes Math.min and Math.max of the two y values to the helper, and the comments that described the old "larger y plus height" rule are replaced so they stay true.

Here is a worked example. The view sits at window position (0, 150) with width 480 and height 800, and the menu measures 200 by 60. A press at y 300 and a release at y 180 with x 400 currently produce showAtLocation(400, 360). In view terms that is y 210, which sits on top of the selection rather than below it, and the popup extends to x 600, past the view's 480 width. With the helper, menuX becomes min(400, 480 − 200) = 280. menuY becomes 300 + 60 = 360, and since 420 is within 800 it stays. The window coordinates are (280, 510), which puts the menu 60 pixels below the press point, as the old comment intended.

A gesture near the bottom, with a press at 760 and a release at 700, currently gives window y 820, which is view y 670, on top of the gesture rather than below it. With the helper, 820 + 60 exceeds 800, so menuY becomes 700 − 120 = 580. The menu then covers view rows 580 to 640, one menu height above the upper touch point, and is shown at window y 730.

There are some edge cases. getWidth() − menuWidth can be negative on a very narrow view, and the outer Math.max(0, …) turns that into 0. The same holds vertically. If the view is shorter than the menu, y ends at 0 and the popup overhangs the bottom, which is the best that can be done without resizing it. The helper reads the view's window location fresh on each call, so a view that has moved since construction is still handled correctly. The measure call uses the same specs as before, so the measured size does not change.

A test should attach the view inside a parent with padding or a sibling above it, start a selection, and send down and up events. It should then check that the popup's on-screen top equals the view's on-screen top plus the lower y plus one menu height. Other cases to cover are a release near the bottom edge, where the menu must appear above the upper point; a release near the right edge, where the menu's right edge must not pass the view's; and two gestures in a row where the first press y must not leak into the second.

Callers are unaffected. showItem, selectAllText, scrollToFraction and setSelectionListener behave as before, and the package helpers the button listeners use, dismissMenu among them, keep their signatures. No import is needed, because getLocationInWindow, PopupWindow.update and MeasureSpec are all reachable from View and the popup already in use.

@@ -42,6 +42,9 @@
     private Handler handler = new Handler();
 
     // menu
+    /**
+     * Y of the latest press in this view's coordinates, recorded on every ACTION_DOWN.
+     */
     private int touchDownY;
     private PopupWindow menuPopup;
     private View menuView;
@@ -126,6 +129,39 @@
         }
     }
 
+    /**
+     * Shows the menu for a gesture whose points lie between upperY and lowerY, all in this view's
+     * coordinates. The menu goes one menu height below lowerY; when that would run past the bottom
+     * of the view it goes one menu height above upperY instead, and it is finally kept inside the
+     * view. The result is shifted by the view's position in its window, since the popup is placed
+     * from the window's top-left corner.
+     */
+    private void showMenuNear(int x, int upperY, int lowerY) {
+        View content = menuPopup.getContentView();
+        // Measuring first makes the popup's size known before it is placed.
+        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int menuWidth = content.getMeasuredWidth();
+        int menuHeight = content.getMeasuredHeight();
+
+        int menuX = Math.max(0, Math.min(x, getWidth() - menuWidth));
+        int menuY = lowerY + menuHeight;
+        if (menuY + menuHeight > getHeight()) {
+            menuY = upperY - 2 * menuHeight;
+        }
+        menuY = Math.max(0, Math.min(menuY, getHeight() - menuHeight));
+
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int windowX = location[0] + menuX;
+        int windowY = location[1] + menuY;
+        if (menuPopup.isShowing()) {
+            // showAtLocation ignores a popup that is already open, so move it instead.
+            menuPopup.update(windowX, windowY, -1, -1);
+        } else {
+            menuPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, windowX, windowY);
+        }
+    }
+
     @Override
     public boolean performLongClick() {
         // Returning true without calling super marks every long click as handled, so no long-click
@@ -168,29 +204,20 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers where the press started, so the menu can be placed below the lower end
-                // of the gesture on release.
+                // Every press records where it started, so a release is never paired with the y
+                // of an older gesture; the menu is closed only while a selection exists.
+                touchDownY = (int) event.getY();
                 if (hasSelection()) {
-                    touchDownY = (int) event.getY();
                     dismissMenu();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (hasSelection()) {
-                    // Measuring first makes the popup's height known, and that height is added to
-                    // place the popup below the selection point.
-                    menuPopup.getContentView().measure(MeasureSpec.UNSPECIFIED,
-                            MeasureSpec.UNSPECIFIED);
-                    int selectionY;
-                    // Takes the larger y: a press at 300 and a release at 180 place the menu at
-                    // 300 plus its height.
-                    if (touchDownY > event.getY()) {
-                        selectionY = touchDownY;
-                    } else {
-                        selectionY = (int) event.getY();
-                    }
-                    menuPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, (int) event.getX(),
-                            selectionY + menuPopup.getContentView().getMeasuredHeight());
+                    // A press at 300 and a release at 180 place the menu one menu height below
+                    // 300, or one menu height above 180 when there is no room below.
+                    int releaseY = (int) event.getY();
+                    showMenuNear((int) event.getX(), Math.min(touchDownY, releaseY),
+                            Math.max(touchDownY, releaseY));
                     // Before Gingerbread the release is consumed here, so the base WebView does
                     // not see it while a selection is active.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
